The news API test packs registration, feed paging, article reading and the URL lookup into one long method. When an early step breaks, every later check is skipped and the failure does not say which part of the API is wrong. Only the feed is tried without an installation id. Nobody checks that walking the feed the way the list presenters do brings every entry exactly once and stops. Nobody checks that a related article can actually be opened. Split the flow into focused cases and cover these gaps, keeping every existing check.

Today `initializeThenReadFeedPagesAndArticle` does everything in sequence. It builds a `DeviceInfoEntity` and registers it through `InitializeApi`, then checks the returned iid and model and stores the iid in `settings`. After that it pages the "1:top" feed three times plus once past the end, reads article a104 and checks its parts, and finally looks it up again by URL through `ChannelApi`. Each stage depends on the one before it through the stored installation id, and the URL lookup also uses the URL of the article read before it, yet they all share one method. If `initialize` misbehaves, the feed, article and URL checks never run. If the third page is wrong, nothing ever says whether article reading works.

The refusal side is thin as well. `requestWithoutRegisteredInstallationIdIsRefused` calls `FeedApi.getFeed("1:top")` with nothing stored and expects a 401. That shows the interceptor's empty id is refused for one endpoint and one call shape. The article endpoint is never tried without an id. Neither is the paged feed call with the query map that `params` builds. If the server, or the way the interceptor attaches the id, only guarded some paths, the test would not notice.

The paging check is hand-unrolled: first, second, last, past. It pins exact page contents, which is valuable, and I keep it as is. But the comment on the past-the-end request says the list presenters take "no entries and the same cursor back" as the end. Nothing exercises that stopping rule as a loop. It would be easy for the server to hand back a moving cursor forever, or to repeat an entry across a page boundary, without the unrolled checks catching it, because they only look at four fixed requests. I want a case that follows the cursor until it stops moving, the way a presenter would. It should collect ids, fail if any id comes twice, and count the requests.

I split the big method so that each concern fails on its own, and no assertion is dropped. Registration becomes its own test. It keeps `assertFalse(registered.getIid().isEmpty())` and the "Model" check and does not store anything, since that test is only about what `initialize` returns. Every other reading test needs a registered id first. So I add a small private `register()` that calls `InitializeApi.initialize` with the same device and stores the iid through `settings.setInstallationId`. The comment that used to sit before the store, about later requests carrying the id, moves to that helper and now points at the refusal tests. The device itself comes from a `device()` helper with exactly the same nine constructor arguments, so registration sends the same payload as before.

I considered keeping one test and adding the new checks to its end. That makes the masking problem worse, not better. I also considered a `@Before` that registers for everyone. But then the refusal tests would start with an id stored and would no longer test anything, and the registration test would register twice. An explicit `register()` call at the top of each reading test keeps setUp unchanged and leaves the refusal tests with nothing stored. This relies on Robolectric giving each test fresh shared preferences, which the current second test already relies on.

The paging test keeps its four requests and all its assertions verbatim, including the empty past page and the equal tail cursor. It just begins with `register()` and ends after the past-the-end check.

The new walking test starts with `lt` null and loops at most ten times. Each round requests `params(lt)` and reads the page's tail. If `lt` is non-null and equals the tail, the cursor did not move. That is the presenters' end condition, so it asserts that this page is empty and stops. Otherwise it adds each id to a list, asserting through `Set.add` that the id was not seen before, and moves `lt` to the tail. After the loop it compares the list against the seven ids and asserts the request count.

With the server as the unrolled test describes it, the rounds go like this. Round one sends no lt, gets a101 to a103 and some tail t1. Round two sends t1 and gets a104 to a106 with t2. Round three sends t2 and gets a107 with t3. Round four sends t3, gets no entries and t3 back, and stops. The list prints as "[a101, a102, a103, a104, a105, a106, a107]" and requests is 4. If the server kept moving the cursor forever, the loop would end at ten requests and the count assertion would fail with 10 rather than hang. If a page repeated a104, the seen-set assertion would name it.

There is one edge to watch. The first round has `lt` null, so I compare `lt != null && lt.equals(tail)`, never `tail.equals(lt)`. That way a null tail cannot throw on the first round. The unrolled test already requires each real page to move the cursor: the third request with `second`'s tail yields a107, which a repeated cursor would not. So the break can only happen on the empty page.

The article checks move into `articleByIdCarriesItsParts` unchanged: head text, two images, one tweet, two videos, first related id "a106". The URL lookup gets its own test. It reads a104 to get its URL, asks `ChannelApi.getArticles` for it and keeps the "a104" id check and its comment. I sharpen it by also asserting the head matches the article read by id, since the comment claims the first item is the same article. The head is the most basic field that "same article" implies.

The related-article test reads a104, takes `getRelatedArticles().get(0).getId()` and reads that id through `ArticleApi`. It then asserts the result's id is "a106". Today the test only shows that the related link names a106. It never shows that following the link works, which is what the app does when a user taps a related item. a106 is one of the feed entries the paging already returns, so the server probably serves it like any other article.

For refusals, I add two tests next to the existing one, each with nothing stored and the same try, fail, catch `HttpException`, 401 shape. One calls `ArticleApi.getArticle("a104")`. The other calls `FeedApi.getFeedEntries("1:top", params(null))`, the exact call the paging tests make once registered. The existing `getFeed` refusal stays untouched. Together they show that the missing id is refused across the article endpoint and both feed call shapes, and not by accident on one path.

The loop and the duplicate check need `HashSet` and `Set`, so I add those two imports among the `java.util` ones in alphabetical order. Nothing else needs a new dependency. Every call in the new tests is one the file already makes the same way, through `toBlocking().single()`, `getCursors().getTail()`, `getData()` or the `ids` helper.

The header comment describes "the first test" and "the second test", and after the split that becomes false. I rewrite it to say that registration is checked on its own and that the reading tests register first. It also covers the feed being paged step by step and walked until the cursor stops, the article being read by id, by URL and through its related link, and the refusal tests expecting 401 without an id. The setUp comment about the interceptor sharing the `Settings` object is still accurate and stays.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's Retrofit interfaces against a local news server started on the port of the
  * configured base URL. The OkHttp client carries an interceptor built from Settings and the API
- * key. The first test registers a device and stores the returned id in Settings. It then pages
- * through a feed, passing each page's tail cursor as the next lt, and reads one article by id and
- * again by its URL. The second test sends a request before any id is stored and expects the server
- * to refuse it with 401.
+ * key. Registration is checked on its own; every other reading test first registers a device the
+ * same way and stores the returned id in Settings. The feed is paged step by step, passing each
+ * page's tail cursor as the next lt, and is also walked in a loop until the cursor stops moving, as
+ * the list presenters do. One article is read by id, again by its URL, and its first related article
+ * by that article's id. The refusal tests send requests before any id is stored and expect the
+ * server to refuse each with 401.
  */
 package app.remote;
 
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.norretra.norretra_plus.R;
 import okhttp3.HttpUrl;
@@ -84,15 +88,15 @@
     }
 
     @Test
-    public void initializeThenReadFeedPagesAndArticle() {
-        DeviceInfoEntity device = new DeviceInfoEntity("android", "Model", "15", "1.11.0", "en", "UTC", "uid", "", true);
-        DeviceInfoEntity registered = retrofit.create(InitializeApi.class).initialize(device).toBlocking().single();
+    public void initializeReturnsInstallationIdForTheDevice() {
+        DeviceInfoEntity registered = retrofit.create(InitializeApi.class).initialize(device()).toBlocking().single();
         assertFalse(registered.getIid().isEmpty());
         assertEquals("Model", registered.getDeviceModel());
-        // Requests after this carry the registered id; the second test shows the 401 that comes
-        // without it.
-        settings.setInstallationId(registered.getIid());
-
+    }
+
+    @Test
+    public void feedPagesFollowTheTailCursor() {
+        register();
         FeedApi feedApi = retrofit.create(FeedApi.class);
         // The seven entries a101 to a107 come in pages of 3, 3 and 1, each asked for with the
         // previous page's tail cursor.
@@ -106,17 +110,70 @@
         IterableFeedEntriesEntity past = feedApi.getFeedEntries("1:top", params(last.getCursors().getTail())).toBlocking().single();
         assertTrue(past.getData().isEmpty());
         assertEquals(last.getCursors().getTail(), past.getCursors().getTail());
-
+    }
+
+    @Test
+    public void walkingTheFeedUntilTheCursorRepeatsCollectsEveryEntryOnce() {
+        register();
+        FeedApi feedApi = retrofit.create(FeedApi.class);
+        List<String> all = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String lt = null;
+        int requests = 0;
+        // At most ten requests, so a cursor that never stops moving fails the count below instead
+        // of looping forever.
+        while (requests < 10) {
+            IterableFeedEntriesEntity page = feedApi.getFeedEntries("1:top", params(lt)).toBlocking().single();
+            requests++;
+            String tail = page.getCursors().getTail();
+            if (lt != null && lt.equals(tail)) {
+                // The cursor did not move: the list presenters stop here, and such a page brings
+                // nothing new.
+                assertTrue(page.getData().isEmpty());
+                break;
+            }
+            for (String id : ids(page)) {
+                assertTrue("entry " + id + " came on more than one page", seen.add(id));
+                all.add(id);
+            }
+            lt = tail;
+        }
+        assertEquals("[a101, a102, a103, a104, a105, a106, a107]", all.toString());
+        // Three pages with entries and one past the end that returns the same cursor
+        assertEquals(4, requests);
+    }
+
+    @Test
+    public void articleByIdCarriesItsParts() {
+        register();
         Article article = retrofit.create(ArticleApi.class).getArticle("a104").toBlocking().single();
         assertEquals("Harbor walkway reopens after repairs", article.getHead());
         assertEquals(2, article.getImages().size());
         assertEquals(1, article.getTweets().getData().size());
         assertEquals(2, article.getVideos().size());
         assertEquals("a106", article.getRelatedArticles().get(0).getId());
+    }
+
+    @Test
+    public void articleLookedUpByUrlIsTheSameArticle() {
+        register();
+        Article article = retrofit.create(ArticleApi.class).getArticle("a104").toBlocking().single();
         // Looking up by the article's URL returns a list whose first item is the same article,
         // a104.
         Article byUrl = retrofit.create(ChannelApi.class).getArticles(article.getUrl()).toBlocking().single().getData().get(0);
         assertEquals("a104", byUrl.getId());
+        assertEquals(article.getHead(), byUrl.getHead());
+    }
+
+    @Test
+    public void relatedArticleCanBeReadByItsId() {
+        register();
+        ArticleApi articleApi = retrofit.create(ArticleApi.class);
+        Article article = articleApi.getArticle("a104").toBlocking().single();
+        // Following the first related link, as the article screen does, opens that article.
+        String relatedId = article.getRelatedArticles().get(0).getId();
+        Article related = articleApi.getArticle(relatedId).toBlocking().single();
+        assertEquals("a106", related.getId());
     }
 
     @Test
@@ -131,6 +188,42 @@
         }
     }
 
+    @Test
+    public void articleRequestWithoutRegisteredInstallationIdIsRefused() {
+        // Nothing stored yet, so the interceptor sends an empty installation id
+        try {
+            retrofit.create(ArticleApi.class).getArticle("a104").toBlocking().single();
+            fail("the server returned an article without an installation id");
+        } catch (HttpException e) {
+            assertEquals(401, e.code());
+        }
+    }
+
+    @Test
+    public void feedPageRequestWithoutRegisteredInstallationIdIsRefused() {
+        // The same paged call the registered tests make, but with nothing stored yet
+        try {
+            retrofit.create(FeedApi.class).getFeedEntries("1:top", params(null)).toBlocking().single();
+            fail("the server returned a feed page without an installation id");
+        } catch (HttpException e) {
+            assertEquals(401, e.code());
+        }
+    }
+
+    /** The device every test registers with. */
+    private static DeviceInfoEntity device() {
+        return new DeviceInfoEntity("android", "Model", "15", "1.11.0", "en", "UTC", "uid", "", true);
+    }
+
+    /**
+     * Registers the test device and stores the returned id in Settings. Requests after this carry
+     * the registered id; the refusal tests show the 401 that comes without it.
+     */
+    private void register() {
+        DeviceInfoEntity registered = retrofit.create(InitializeApi.class).initialize(device()).toBlocking().single();
+        settings.setInstallationId(registered.getIid());
+    }
+
     private static Map<String, String> params(String lt) {
         // As RemoteApiImpl builds them: lt only when there is a cursor, v always
         Map<String, String> map = new HashMap<>();
